The "previous" label is not cased consistently across languages. Most translations are lowercase, like the English fallback "previous". Danish, German, Finnish, Serbian, Ukrainian and Vietnamese come back capitalised. A caller that puts the word into running text or applies its own casing gets mixed results depending on the language. All six should be lowercase like the rest.

The switch in `textFor` maps each `Language` constant to a word. Almost every entry is lowercase: "vorige" for AF, "tidligere" for NO, "anterior" for the CA/ES/PT/RO group, and the `default` returns "previous". Six entries break this. DA returns "Tidligere", DE "Vorige", FI "Edellinen", SR "Претходна", UK "Попередній" and VI "Trước". None of these words needs a capital in its language when used as an ordinary adjective. The capitals look like leftovers from copying headings or button captions, so callers get title case in some locales and lowercase in all others for the same label.

The sibling entries make this concrete. `textFor(Language.AF)` returns "vorige" while `textFor(Language.DE)` returns "Vorige", the same word with different casing. `textFor(Language.NO)` gives "tidligere" while `textFor(Language.DA)` gives "Tidligere". After the fix, DE returns "vorige" and DA returns "tidligere", in line with their neighbours and with the English fallback. The other entries keep returning exactly what they return today.

I could instead capitalise every entry, or have the base class apply casing. Lowercase is clearly the convention the table already follows, though: about forty entries and the fallback use it. Changing the six outliers is the smallest correction and keeps the current output for every other language. Leaving casing to the caller is also safer, because lowercasing in code is locale-sensitive and not free. Keeping the lowercase in the strings themselves avoids that. DA and NO now return the same string, so stacking their labels the way the CA/ES/PT/RO group is stacked is tempting. That would only reshuffle cases that are far apart, so I keep each language on its own line. I add a short comment above the DA case stating the lowercase convention, so future entries follow it.

Only string literals change. The `default` branch, the stacked Romance group and the null behaviour stay as they are. The public `instance` field keeps its spelling, and the callers that return `PreviousLabel.instance` keep getting the same object. For Danish, German, Finnish, Serbian, Ukrainian and Vietnamese users, the visible change is that the label now starts with a lowercase letter. Cyrillic and Vietnamese characters carry over unchanged apart from the first letter: "Попередній" becomes "попередній", "Претходна" becomes "претходна", and "Trước" becomes "trước".

A test should go through every `Language` constant and check that `textFor` returns a string whose first character is not uppercase, i.e. that `Character.isUpperCase` on its first code point is false. That catches any future capitalised entry. It should also pin DE to "vorige" and DA to "tidligere", and check that an unlisted constant still falls back to "previous".

@@ -38,10 +38,11 @@
                 return "anterior";
             case CS:
                 return "předchozí";
+            // Every word is lowercase, matching the English fallback "previous".
             case DA:
-                return "Tidligere";
+                return "tidligere";
             case DE:
-                return "Vorige";
+                return "vorige";
             case EL:
                 return "προηγούμενος";
             case ET:
@@ -49,7 +50,7 @@
             case FA:
                 return "قبلی";
             case FI:
-                return "Edellinen";
+                return "edellinen";
             case FR:
                 return "précédent";
             case GA:
@@ -97,7 +98,7 @@
             case SQ:
                 return "i mëparshëm";
             case SR:
-                return "Претходна";
+                return "претходна";
             case SV:
                 return "tidigare";
             case SW:
@@ -109,9 +110,9 @@
             case TR:
                 return "önceki";
             case UK:
-                return "Попередній";
+                return "попередній";
             case VI:
-                return "Trước";
+                return "trước";
             case ZH:
                 return "以前";
             // Fallback for constants without a case, so the result is never null.
